The request envelope carries the app version, app name, platform, type, method and parameters, but it never says which Android release the device runs. The class already declares an "os" key, yet nothing ever writes it. For some requests, such as feedback or diagnostics, the server side would benefit from knowing the OS version. Callers should be able to ask for it when they build the envelope, with either the numeric or the string type. Every existing call must keep producing exactly the envelope it produces today, so the default behaviour must not change.

Today both putJson overloads build an inner object holding version, appName (always "android.bbc"), platform ("android"), type, method and param. They then store it under "msg" in the caller's object, replacing whatever was there. The int overload stores type as a number and the String overload stores it as a string. The constant OS = "os" sits among the second-level key names, but neither overload uses it. The class's own description of the msg structure does not list it either. So the key name exists, but no caller has any way to get the OS version into a request.

The requirement is an opt-in. Many request classes call putJson with five arguments, for example putJson(context, jsonO, 4, METHOD_NAME, param) or putJson(context, jsonO, 5, METHOD_NAME, param), and some extend JsonReqInfo. Those requests must not change shape. A server may compare or log the msg fields, and I don't want to alter any existing payload. The os field therefore appears only when a caller explicitly asks for it.

The code suggests two approaches. The first is to copy both overload bodies into new six-argument versions with an extra `if`. That would mean four near-identical blocks of put calls, and the two that exist are already duplicates. The second, which I prefer, leaves the existing five-argument methods untouched. Each new overload takes a boolean withOs, calls the matching five-argument putJson, and then, if asked, adds the key to the object it just stored via jsonO.getJSONObject(MSG).put(OS, getOsVersion()). The existing bodies stay byte for byte as they are, so existing behaviour is unchanged by construction. The new methods are short and carry no copy of the envelope fields.

I need to be sure the getJSONObject lookup is safe. The five-argument putJson always ends with jsonO.put(MSG, jsonObject), and it is a freshly created JSONObject. Straight afterwards, getJSONObject(MSG) returns that same instance, so the added key lands in the inner object and not at the top level. getJSONObject declares JSONException, and the new methods already declare it, matching the style of the existing ones.

For the value I add a small public helper, getOsVersion, after the existing putJson overloads. It uses android.os.Build, which needs one new import. It returns "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". The release string alone is sometimes vague, and the API level is what tells the server which platform behaviour applies. No existing payload contains this field, so its format is new and breaks nothing. I keep getOsVersion public so a request class that builds its own envelope by hand can write the same value. Some classes in the program probably do this, since they put "version" themselves.

Overload resolution needs a check. The new methods have six parameters and the existing ones five, so no current call can bind to the new ones. Between the two new overloads, an int literal picks the int version and a String picks the String version, just as with the old pair. Passing false gives exactly the result of the five-argument call, so callers can thread a flag through without branching.

Some text also needs updating. The header comment lists the fields putJson writes. I extend it to say that the OS version can be requested and is left out by default. The class javadoc that sketches the msg structure gains an entry for os, marked optional. The OS constant gets a comment saying when it is written. The int overload's javadoc gives an example envelope, and I note there that this method never writes "os". That statement stays true, because the five-argument body does not change.

An example with the current lines: putJson(cx, jsonO, 3, "m", new JSONObject()) on an app whose versionName is "2.3.1" gives a "msg" object with version "2.3.1", appName "android.bbc", platform "android", type 3, method "m" and an empty param. It has no "os" key. With the new methods, that five-argument call gives the same object. putJson(cx, jsonO, 3, "m", new JSONObject(), true) on a device whose RELEASE is "9" and SDK_INT is 28 gives the same object plus "os":"Android 9 (API 28)". The key is appended after param, so the existing keys keep their order. With the String type "3" and withOs set to false, the result is identical to the existing String overload, with type "3" as a string.

There are a few edge cases. If param is null, the five-argument method leaves "param" absent, and adding os does not affect that. If getVersion falls back to "1.0.0", that is also unaffected. If jsonO already held a "msg" entry, the five-argument call replaces it first, so os is added to the new inner object and never to stale data.

A test should pin down several things. With withOs false, both new overloads must produce msg objects equal, key for key, to those from the five-argument overloads. With withOs true, msg must contain "os" equal to getOsVersion(), and jsonO must not gain a top-level "os". The type must keep its number or string form in each overload.

@@ -2,13 +2,15 @@
  * Builds the common request envelope. putJson puts app version, app name, platform, type, method
  * and the caller's parameters into an inner object and stores it under the "msg" key of the
  * caller's JSON object. The version comes from the package manager, with a fallback when the
- * lookup fails.
+ * lookup fails. Callers may also ask for the device's OS version to be written under "os"; by
+ * default it is left out.
  */
 package com.lorvirel.pot.common.http;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
  *   platform,
  *   type,
  *   method,
- *   param
+ *   param,
+ *   os（可选，仅在调用方要求时写入）
  * }
  */
 public class JsonReqInfo {
@@ -41,6 +44,7 @@
 	public static final String TYPE = "type";
 	public static final String METHOD = "method";
 	public static final String PARAM = "param";
+	//可选：设备系统版本，仅在 putJson 的 withOs 为 true 时写入
 	public static final String OS = "os";
 	
 	/**
@@ -81,7 +85,8 @@
     /**
      * Replaces any existing "msg" entry in jsonO, giving e.g.
      * {"msg":{"version":"2.3.1","platform":"android","type":3,"method":"m","param":{...}}}. By
-     * org.json rules, a null param leaves the "param" key absent.
+     * org.json rules, a null param leaves the "param" key absent. The "os" key is never written
+     * here; use the overload taking withOs to add it.
      */
     public static void putJson(Context cx, JSONObject jsonO, int type,
             String method, JSONObject param) throws JSONException{
@@ -109,4 +114,35 @@
         jsonObject.put(JsonReqInfo.PARAM, param);
         jsonO.put(MSG, jsonObject);
     }
+    
+    /**
+     * 设备系统版本，例如 "Android 9 (API 28)"。
+     */
+    public static String getOsVersion(){
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+    
+    /**
+     * Same as the int overload; when withOs is true the "msg" object also gets
+     * "os" set to getOsVersion(). With withOs false the result is identical.
+     */
+    public static void putJson(Context cx, JSONObject jsonO, int type,
+            String method, JSONObject param, boolean withOs) throws JSONException{
+        putJson(cx, jsonO, type, method, param);
+        if (withOs) {
+            jsonO.getJSONObject(MSG).put(JsonReqInfo.OS, getOsVersion());
+        }
+    }
+    
+    /**
+     * Same as the String overload; when withOs is true the "msg" object also gets
+     * "os" set to getOsVersion(). With withOs false the result is identical.
+     */
+    public static void putJson(Context cx, JSONObject jsonO, String type,
+            String method, JSONObject param, boolean withOs) throws JSONException{
+        putJson(cx, jsonO, type, method, param);
+        if (withOs) {
+            jsonO.getJSONObject(MSG).put(JsonReqInfo.OS, getOsVersion());
+        }
+    }
 }
